The campaign tests check that a fetched list lands in CACHED_JSON, but never that its date is recorded. A launch that forgets the date, or keeps the stale one after a refresh, would still pass, even though the cache limit depends on that date. Both cases should be pinned down.

Today the first launch test reads CACHED_JSON after setup and compares it with the stub list, but leaves CACHED_JSON_DATE alone. The cache test does look at the date, but only in its fresh half, where it must stay unchanged. In the expired half it sets a list one minute past kJsonCacheLimit, launches, and checks only that one more request was made and that c1 is saved. Nothing shows that the stale cached list was replaced, or that its old date gave way to a new one. Whether the next launch reuses the list depends entirely on that date. A fetch that writes the list but not the date would get past every current check, and a later launch would probably refetch or reuse at the wrong time.

The fetch finishes within setup(), since the first test already reads CACHED_JSON straight after it. So I can bracket the launch with System.currentTimeMillis(). I take a timestamp just before buildActivity. In the first test I then require the stored date to fall between that moment and the moment after setup. I prefer a window over an exact value because the app sets the date from its own clock. A plain "not zero" check would be too weak, because a date from any earlier time would pass it.

In the expired half the stale date is now minus kJsonCacheLimit minus 60000 ms. Today a refresh that left that value in place would pass. With the new checks, the stored date has to be at least the timestamp taken just before that launch, which the stale value is not. CACHED_JSON also has to equal stubs/campaigns.json rather than the one-campaign "cached" list. The method already declares throws Exception, so Files.readString needs no change there.

For a first launch, today any CACHED_JSON_DATE, including a missing one read as 0, is accepted. From now on, 0 fails the window check and only a date taken during setup passes. No existing assertion is loosened. The failed-request test stays as it is, since nothing in it promises anything about the date.

@@ -71,6 +71,7 @@
 		// The server's log spans all tests, so requests are counted against the number logged
 		// before this launch.
 		int before = StandIn.serviceRequests().size();
+		long launched = System.currentTimeMillis();
 		Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
 
 		List<String> requests = StandIn.serviceRequests();
@@ -80,6 +81,9 @@
 		for (String key : new String[] { "os_ver=35", "os=AND", "c=FRYRDS", "l=en", "sdk_ver=1.1.3", "h=", "w=", "v=113", "cmd=interstitial", "country=USA" })
 			assertTrue(requests.get(before), requests.get(before).contains(key));
 		assertEquals(Files.readString(Path.of("stubs/campaigns.json")), preferences.getString("CACHED_JSON", ""));
+		// The list is dated when it is fetched, so the date falls within the launch.
+		long date = preferences.getLong("CACHED_JSON_DATE", 0);
+		assertTrue(String.valueOf(date), date >= launched && date <= System.currentTimeMillis());
 		assertArrayEquals(Files.readAllBytes(Path.of("stubs/c1-portrait.png")), Files.readAllBytes(new File(app.getFilesDir(), "c1").toPath()));
 		assertTrue(saved("c2"));
 		assertFalse(saved("c3"));
@@ -98,10 +102,15 @@
 		assertTrue(saved("cached"));
 		assertFalse(saved("c1"));
 
-		// One minute past the limit, the list is fetched again and c1 is saved.
+		// One minute past the limit, the list is fetched again, it replaces the stale list under a
+		// fresh date, and c1 is saved.
 		cache("[" + campaign("cached", "1", "com.example.cached") + "]", RBAppConstants.kJsonCacheLimit + 60000L);
+		long refetched = System.currentTimeMillis();
 		Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
 		assertEquals(before + 1, StandIn.serviceRequests().size());
+		assertEquals(Files.readString(Path.of("stubs/campaigns.json")), preferences.getString("CACHED_JSON", ""));
+		long refreshedDate = preferences.getLong("CACHED_JSON_DATE", 0);
+		assertTrue(String.valueOf(refreshedDate), refreshedDate >= refetched);
 		assertTrue(saved("c1"));
 	}
 
